The horsepower and watt calculator loses its state when the activity is recreated, for example after rotation or after the process is restored. Every creation binds an empty input object to the layout, re-initialises the view model with it, and forces the unit label back to "Watts", even when the conversion spinner comes back on a HorsePower position. The field meant to hold the input only ever keeps the first object. After recreation, the entered horsepower, power factor, selection flag and matching unit label should come back as the user left them, in both the layout and the view model.

Today the activity builds its whole screen in setupViews, which onCreate calls without looking at the saved state. setupViews asks ViewModelProvider for the HorsePowerViewModel, inflates the bound layout, and sets the label with updateUnitLabel(0). It then creates a brand new PowerFactorData, binds it as the power data and hands that same object to viewModel.init together with the intent's title. None of this depends on whether the activity is starting for the first time or being rebuilt.

The field calculatorInput is the only place where the activity could remember what the user entered. Its own comment admits the problem: it holds only the initial object. onValuesChanged copies the incoming values into a new PowerFactorData, binds it and passes it to viewModel.updateData, but it never assigns it to the field. reset does the same with an all-null object. So at any moment after the first edit, the field describes nothing the screen actually shows, and there is no way to write the current input into the saved instance state.

On recreation this matters twice. ViewModelProvider hands back the retained view model on a configuration change, and after process death it hands back a fresh one. In both cases setupViews calls init again with an empty PowerFactorData. On rotation that probably throws away the data the view model received through updateData. After process death the view model never learns the values at all. The layout is also bound to the empty object. If the fields use two-way binding, which seems likely given how onValuesChanged is fed, the restored text in the EditTexts and the bound data disagree.

The unit label has its own version of the problem. updateUnitLabel(0) always writes "Watts". The conversion spinner keeps its selected position across recreation through the framework's view state. So a user who picked a conversion at position 1 comes back to a spinner still on that position next to a "Watts" label, until something reselects the spinner.

The fix is to make the field mean what it should. The field becomes the object that is currently bound and was last given to the view model. onValuesChanged and reset assign their new object to it. The activity then writes that object into the instance state. It stores the power factor and horsepower strings, the selected flag and the conversion spinner position, each under its own key held as a private constant. setupViews takes the saved Bundle from onCreate. It rebuilds the PowerFactorData from that Bundle when the keys are present and creates an empty one otherwise. That one object is still the one bound to the layout and passed to init, so the comment saying init receives the instance just bound stays true.

For the label, I considered overriding onRestoreInstanceState and reading getSelectedConversionPosition once the spinners are restored. That reading is unreliable. AbsSpinner only records a pending sync position on restore and applies it at the next layout pass, so getSelectedItemPosition can still report the old value at that point. Saving the position myself and calling updateUnitLabel with it during setupViews gives a deterministic result and needs no second override. On first launch the Bundle is null and the position defaults to 0, so the existing "Watts" start is unchanged.

I also considered passing the retained view model's own data back to the layout instead of saving anything. But the only calls this activity makes on the view model are init and updateData, and I don't want to rely on anything else. That would not cover process death either, where the view model is new. Re-running init with the restored input handles both cases the same way.

Take a concrete case. A user enters horsepower "746" and power factor "0.8", the selected flag is true, and the conversion spinner sits at position 1. Then they rotate the device. Today the label reads "Watts" and the view model is initialised with an empty PowerFactorData. With the change, the saved state holds "0.8", "746", true and 1. setupViews calls updateUnitLabel(1), which shows "HorsePower", and builds new PowerFactorData("0.8", "746", true), binds it and passes it to init. The argument order matches the constructor call in onValuesChanged: power factor first, then horsepower, then the flag.

A second case: the user presses reset and then rotates. reset now leaves calculatorInput pointing at the PowerFactorData(null, null, false) it created. The saved state therefore holds two null strings, false and position 0, because reset also selects position 0 on both spinners. Bundle.getString returns null for a key stored with a null value, so the restored object is again null, null, false, and the label is "Watts". To tell a real saved state apart from a Bundle that lacks these keys, I check for the selected-flag key rather than for the strings, because the strings may legitimately be null.

One limit stays deliberately in place. setupViews still hides the result area with View.INVISIBLE on every creation, and reset still hides it. I know of no safe way from here to refill the result text, so showing the area again could display stale or empty numbers. The result stays hidden until the next calculation, as it is today. The task is about the inputs and the unit label only.

Beyond the new keys, callers notice only the restored inputs and label. The class is still started by an Intent with a "title" extra, and setupViews stays private. The calculator test obtains a screen through a helper and only sees these behaviour differences. The public HorsePowerCalculatorView methods keep their signatures. The comments need mending too: the class header now describes fresh or restored input and the saved state, the field comment describes the current object, the setupViews comment covers the restored label position, and the onValuesChanged comment mentions that the copy becomes the current input.

A test should pin down the round trip. It enters values through onValuesChanged, recreates the activity, and checks that the bound power data holds the same three values and that the unit label matches the saved conversion position. It should also cover reset followed by recreation, which should give null fields, false and "Watts". Finally, it should check that a first launch still starts with "Watts" and an empty PowerFactorData.

@@ -1,9 +1,12 @@
 /*
  * Horsepower and watt calculator screen built on data binding. setupViews creates the view model
  * through HorsePowerViewModelFactory, inflates the bound layout, and binds this activity, the view
- * model and a fresh PowerFactorData before passing the intent's title to the view model's init.
- * Input changes come back through onValuesChanged, which binds a copied data object and pushes it
- * to the view model. reset clears every field and pushes an all-null object. Spinner positions are
+ * model and a PowerFactorData, fresh on first launch or rebuilt from the saved instance state after
+ * recreation, before passing it and the intent's title to the view model's init.
+ * Input changes come back through onValuesChanged, which binds a copied data object, pushes it
+ * to the view model and keeps it as the current input. reset clears every field and pushes an
+ * all-null object. The current input and the conversion spinner position are saved with the
+ * instance state so that the inputs and the unit label survive recreation. Spinner positions are
  * read straight from the binding for the HorsePowerCalculatorView methods.
  */
 package com.seltavik.ld.dict.activity;
@@ -35,15 +38,20 @@
 public class HorsePowerWattCal extends ActionBarImplementation implements HorsePowerCalculatorView {
 
     private HorsePowerWattCalBinding binding;
-    /**
-     * Holds only the initial object: onValuesChanged and reset bind new instances without
-     * replacing this field.
+    private static final String KEY_POWER_FACTOR = "powerFactor";
+    private static final String KEY_HORSE_POWER = "horsePower";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CONVERSION_POSITION = "conversionPosition";
+
+    /**
+     * The object currently bound to the layout and last handed to the view model. onValuesChanged
+     * and reset replace it, so it always reflects what is saved with the instance state.
      */
     private PowerFactorData calculatorInput;
     private HorsePowerViewModel viewModel;
     private SharedPreferences preferences;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The view model is created before the binding exists because the binding receives it
         // below. The factory is also handed this activity.
         this.viewModel = new ViewModelProvider(this, new HorsePowerViewModelFactory(this.getApplication(), this))
@@ -51,13 +59,15 @@
         // DataBindingUtil.setContentView both inflates and sets the layout, so binding fields can
         // be used from the next line on.
         this.binding = DataBindingUtil.setContentView(this, LayoutIds.activity_horse_power_watt_cal);
-        // The screen starts with the Watts label, which matches spinner position 0, and with the
-        // result area hidden.
-        this.updateUnitLabel(0);
+        // The label matches the saved conversion position, which is 0 (Watts) on first launch.
+        // The result area always starts hidden.
+        int conversionPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CONVERSION_POSITION, 0);
+        this.updateUnitLabel(conversionPosition);
         this.binding.resultLayout.setVisibility(View.INVISIBLE);
         this.binding.setCalculatorView(this);
         this.binding.setViewModel(this.viewModel);
-        this.calculatorInput = new PowerFactorData();
+        this.calculatorInput = this.restoreInput(savedInstanceState);
         this.binding.setPowerData(this.calculatorInput);
         // init receives the same PowerFactorData instance that was just bound to the layout,
         // together with the intent's title.
@@ -126,7 +136,7 @@
 
     /**
      * The three fields are copied into a new PowerFactorData, which goes to the binding and then,
-     * as the same object, to the view model.
+     * as the same object, to the view model, and is kept as the current input.
      */
     @Override
     public void onValuesChanged(PowerFactorData data) {
@@ -137,13 +147,36 @@
         PowerFactorData updatedData = new PowerFactorData(powerFactor, horsePowerField, selected);
         this.binding.setPowerData(updatedData);
         this.viewModel.updateData(updatedData);
+        this.calculatorInput = updatedData;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.logPageView();
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POWER_FACTOR, this.calculatorInput.getPowerFactor());
+        outState.putString(KEY_HORSE_POWER, this.calculatorInput.getHorsePower());
+        outState.putBoolean(KEY_SELECTED, this.calculatorInput.isSelected());
+        outState.putInt(KEY_CONVERSION_POSITION, this.getSelectedConversionPosition());
+    }
+
+    /**
+     * Rebuilds the input saved by onSaveInstanceState. The strings may legitimately be null after
+     * reset, so the presence of the selected flag decides whether a saved input exists.
+     */
+    private PowerFactorData restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED)) {
+            return new PowerFactorData();
+        }
+        return new PowerFactorData(savedInstanceState.getString(KEY_POWER_FACTOR),
+                savedInstanceState.getString(KEY_HORSE_POWER),
+                savedInstanceState.getBoolean(KEY_SELECTED));
     }
 
     @Override
@@ -167,5 +200,6 @@
         PowerFactorData emptyData = new PowerFactorData(null, null, false);
         this.binding.setPowerData(emptyData);
         this.viewModel.updateData(emptyData);
+        this.calculatorInput = emptyData;
     }
 }
